The audio selection loader hands each page's maxPageIndex to the callback and then forgets it. Screens that page through an audio's selections therefore guess whether another page exists by checking whether the last page came back shorter than the page size. That guess is wrong when the final page is exactly full: the screen asks for one more page and gets an empty list. The loader should remember the paging state of its last successful reply. It should let a caller ask whether more pages remain, and clear that state before reloading from the start.

Today loadAudioSelections posts uid, audioid, pageIndex and pageSize and parses the reply into a RepResult of AudioSelectionsResultEntiy. On code 0 it copies the list and reads getMaxPageIndex into a local maxPage. It passes both to callback.onSuccess and then drops them. The model itself holds no state, so after the callback returns, the server's statement of how many pages exist is gone. The two fragments that use this model keep their own pageIndex on the adapter. They decide that the end is reached with result.size() < loader.getPageSize(), which is a size heuristic and not the server's answer.

That heuristic breaks in one specific case. Suppose the page size were 10 and an audio had exactly 30 selections, with the server reporting maxPageIndex 3 for pages numbered from 1, as the callers' first request of page 1 suggests. Page 3 returns 10 items. 10 is not less than 10, so the screen treats the list as unfinished and asks for page 4. That costs a request and comes back empty. If the server reported maxPageIndex 3, the model already had the information needed to say there was nothing after page 3.

I want the model to remember two numbers from its last successful reply: the page it asked for and the maxPageIndex that came back. It should expose them through a small query. With the same 30 items, the state after page 2 is lastLoadedPage 2 and maxPageIndex 3, so hasMorePages is true. After page 3 it is 3 and 3, so hasMorePages is false and no fourth request is needed. A query for this lives naturally in this class, because this is where the maxPageIndex field of AudioSelectionsResultEntiy is read. Every screen paging these selections would otherwise need its own bookkeeping.

I considered having the callers compare the maxPage argument of onSuccess against their own adapter page. That works, but both fragments would have to duplicate it, and the comparison depends on knowing which page was requested, which only the model knows reliably per reply. I also considered turning non-zero codes into onFailure so that an empty list no longer looks like a normal empty page. That changes what existing callers receive today, so I leave the error path exactly as it is and only add state.

The requested page has to be available inside the anonymous NetCallback. pageIndex is a plain parameter, so I copy it into a final local, requestedPage, before building the request. That keeps it safe for source levels that require captured locals to be final. In the code 0 branch I store requestedPage into lastLoadedPage and the parsed maxPage into maxPageIndex, right after maxPage is read. The non-zero branch still calls handleResult and leaves the remembered state untouched. A page that failed on the server should not move the cursor or erase what the previous good page said. The callback arguments stay exactly as before: the list, 200 and maxPage, which is still 0 on non-zero codes.

Both fields start at -1 to mean that no successful reply has arrived. hasMorePages returns true in that state so a first load is never blocked. After that it returns lastLoadedPage < maxPageIndex. This assumes the server's maxPageIndex uses the same numbering as the pageIndex the callers send, which is probably so given that the first request uses page 1. If the backend turns out to count from 0, the comparison would be off by one, and that still has to be checked against a real reply. A reset method puts both fields back to -1 for a screen that reloads from page 1. Because the latest successful reply always overwrites the state, a refresh that simply reloads page 1 without calling reset also ends up with correct values once page 1 arrives.

Replies arriving out of order could leave the state pointing at an older page. The fragments appear to load one page at a time, and NetCallback replies are probably delivered on the main thread. So I do not add ordering checks or synchronisation, which would complicate the class for a case the callers do not create. getPageSize, the POST fields, the logging and the JSON parsing are all unchanged. The existing size check in the fragments keeps working as it does now, and they can switch to hasMorePages when convenient.

The header comment at the top of the class says the model returns the items together with maxPageIndex. I extend it to say that the model also remembers the last good page and its maxPageIndex. I also add a line to the comment above the maxPage local so it covers the non-zero path leaving remembered state alone. Both comments would otherwise be incomplete.

A test should feed a code 0 reply with maxPageIndex 3 for requested page 3 and assert that hasMorePages is false, getLastLoadedPage is 3 and getMaxPageIndex is 3. The same reply for page 2 should give true. A fresh model and a model after reset should report -1 for both getters and true for hasMorePages. A non-zero code after a good page should leave the earlier values in place while onSuccess still receives an empty list with 0.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of an audio's selection list and returns the items together with the server's
  * maxPageIndex. The uid, audio id, requested page and shared page size go out as POST fields. The
- * raw reply is logged before parsing.
+ * raw reply is logged before parsing. After each successful reply the model also remembers the page
+ * it asked for and the reported maxPageIndex, so callers can ask whether another page exists
+ * without guessing from the size of the last page.
  */
 package com.prinofen.fyoung.presenter.media;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class AudioSelectionModel extends ResultHandler {
+
+	// Page of the last reply with code 0, and the maxPageIndex that came with it. Both stay -1
+	// until the first successful reply, and go back to -1 after reset().
+	private int lastLoadedPage = -1;
+	private int maxPageIndex = -1;
 	
 	//加载精选书单列表
 
@@ -37,6 +44,8 @@
 		params.put("audioid", audioId+"");
 		params.put("pageIndex", pageIndex+"");
 		params.put("pageSize", getPageSize()+"");
+		// Kept so the reply can record which page it belongs to.
+		final int requestedPage = pageIndex;
 		HttpRequest.post(rurl)
 		.params(params)
 		.execute(new NetCallback() {
@@ -48,12 +57,15 @@
 				RepResult<AudioSelectionsResultEntiy> result = (RepResult<AudioSelectionsResultEntiy>) GsonUtil.getInstance().getGson()
 						.fromJson(response, new TypeToken<RepResult<AudioSelectionsResultEntiy>>() {}.getType());
 				// maxPage stays 0 unless the reply has code 0. On other codes, handleResult runs
-				// and callers then see an empty list with 0.
+				// and callers then see an empty list with 0. Remembered paging state is only
+				// updated on code 0; other codes leave it as the last good page set it.
 				int maxPage = 0;
 				if (result != null && (result.getCode() == 0)){
 					
 					list.addAll(result.getResult().getList());
 					maxPage = result.getResult().getMaxPageIndex();
+					lastLoadedPage = requestedPage;
+					maxPageIndex = maxPage;
 					
 
 				}else{
@@ -76,4 +88,29 @@
 	public int getPageSize() {
 		return ApiUrls.pageSize;
 	}
+
+	// maxPageIndex reported by the last successful reply, or -1 if none has arrived yet.
+	public int getMaxPageIndex() {
+		return maxPageIndex;
+	}
+
+	// Page number of the last successful reply, or -1 if none has arrived yet.
+	public int getLastLoadedPage() {
+		return lastLoadedPage;
+	}
+
+	// True while the last successful page is below the reported maxPageIndex. Before any
+	// successful reply this is true, so a first load is never blocked.
+	public boolean hasMorePages() {
+		if (lastLoadedPage < 0) {
+			return true;
+		}
+		return lastLoadedPage < maxPageIndex;
+	}
+
+	// Forgets the remembered paging state, e.g. before reloading the list from its first page.
+	public void reset() {
+		lastLoadedPage = -1;
+		maxPageIndex = -1;
+	}
 }
